Recording an attribute only saves it on the device. Nothing is uploaded until the app calls sendAttributes itself, so an app that forgets, or whose user leaves early, keeps its changes on the device. Please let an app ask for the upload to happen by itself once a chosen number of changes has been recorded since the last upload request. It should be off by default, zero or a negative number should turn it off, and the current setting should be readable. If enough changes are already waiting when it is set, they go at once. A manual send restarts the count.

Recording and uploading are two separate steps today. The last thing putAttribute does is call database.save on the attribute it has just built, and the comment above that call says plainly that upload happens separately through sendAttributes. Nothing in the save path asks for an upload, so the moment at which data leaves the device depends entirely on somebody calling sendAttributes.

That is a fair default, but it leaves the caller with a chore. An app that records attributes from several screens has to choose a point at which to send, and whichever point it picks, a user can leave before reaching it. The rows are not lost, because they are in the database, but they arrive late. The manager is the best place to help, since it knows exactly when a change has been saved.

I want a threshold rather than a plain on/off switch. A switch that sends after each save would start a request for every single setter, which is wasteful when an app fills in a whole profile in a row. A number covers that case too: a threshold of 1 means every change, while 10 groups them. A timer would be another route, but it brings scheduling and lifecycle questions that this class has no machinery for, whereas a count needs only one integer and one comparison.

The default has to be off. Existing apps call sendAttributes when it suits them, and an upgrade should not start extra network requests on their behalf. So the setting begins at 0, which I treat as disabled, and the save path then does only two more things than now, which are to raise a counter and to check the threshold. Negative numbers carry no sensible meaning, so the setter clamps them to 0 with Math.max instead of throwing from what is only a configuration call.

The count belongs immediately after database.save. Placed there, it sees only attributes that really were handed to the database, and any call that returns earlier in putAttribute never reaches it. It also means the attribute that hits the threshold is saved before the upload is requested, so it should travel with that upload. Counting in each public setter would be more code, and it would count calls that end up recording nothing.

What I count is recorded changes, not rows pending in the database. The two can differ, because other code in this class probably deletes a pending row when a later call supersedes it. Asking the database for its number of rows would be more exact, but I would have to check whether it offers such a query, and running one after each save is a cost I do not want. For deciding when to send, the number of changes is good enough, and the Javadoc says that this is what is measured.

Automatic uploads should go through sendAttributes and not call RequestService directly. That method already checks the analytics opt-in before it requests anything, and an automatic path must obey the same rule. It is also the right place to restart the count, because a manual send then restarts it as well. I reset inside the opt-in branch, so a send that is refused leaves the count as it was and the changes stay due. The reset comes before the request, so that a change recorded while the request is being started counts towards the next round.

Take a threshold of 3 and five calls to setString with valid keys, after initialisation and with the opt-in given. Under the present lines there are five saves and no upload request at all until the app calls sendAttributes. Under the new lines the third save brings the count to 3, sendAttributes runs, and the count returns to 0. The fourth and fifth saves bring it to 2, and those two changes wait for one more change or for a manual send.

The setter needs one more decision: what happens when enough changes have already piled up. The counter runs even while the option is off, so I can check it as soon as a threshold is set. Carrying on from the example, lowering the threshold to 2 while the count is 2 sends straight away, whereas setting it to 10 only waits for more. Without this check the app would have to record yet another change to trigger an upload that is already due, which would be surprising. Setting it to -1 stores 0 and sends nothing.

Setters may well be called from more than one thread, so I use an AtomicInteger for the count and a volatile field for the threshold. Two threads that cross the threshold together could both see it reached and request two uploads. I accept that: a second request so soon probably finds little left to do, and a lock around the save path seems too heavy a price for avoiding it. The helper copies the threshold into a local variable, so one check works with one value.

The count lives in memory only. After a process restart it begins at 0 even if rows are still stored, so older rows wait until the next upload is triggered. Neither the setting nor the count is persisted, and the stored records keep their shape because FAAttribute is filled exactly as before. Some documentation does have to follow: the comment by database.save would no longer be true, and the class description should explain both ways of sending.

A test should pin down that the default is 0 and that saves alone request nothing with it. With a threshold of 3, two saves should request nothing and the third exactly one upload, with the next one due three saves later. It should also cover a manual send restarting the count, a negative value reading back as 0, and a threshold set at or below the current count sending at once. The last case is a refused opt-in, where the count must survive. Because the upload request is a static call, the tests probably need a way to observe it, and I would check what the existing ones use.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class that allows you to send custom user attributes.
@@ -36,6 +37,10 @@
  * <li>Use `empty(String)` to remove its value.</li>
  * <li>Use `delete(String)` to remove the attribute entirely.</li>
  * <p>
+ * Attributes are saved on the device first and uploaded later:
+ * <li>Use `sendAttributes()` to upload them at a moment of your choice.</li>
+ * <li>Use `setAutoSendThreshold(int)` to also upload them after a number of recorded changes.</li>
+ * <p>
  * Get the instance using the getInstance() method
  */
 public class AttributeManager {
@@ -88,6 +93,21 @@
     private boolean init;
     private final DateUtils dateUtils = new DateUtils();
     private String sor;
+
+    /**
+     * Value of autoSendThreshold for which attributes are only uploaded by sendAttributes.
+     */
+    private static final int AUTO_SEND_DISABLED = 0;
+
+    /**
+     * Number of recorded changes that triggers an upload. Kept in memory only.
+     */
+    private volatile int autoSendThreshold = AUTO_SEND_DISABLED;
+
+    /**
+     * Changes saved since the last upload request. Counted even while automatic upload is disabled.
+     */
+    private final AtomicInteger recordedSinceSend = new AtomicInteger();
 
     AttributeManager() {
 
@@ -449,11 +469,48 @@
 
     /**
      * send attributes from SDK to Analytics.
+     * <p>
+     * This also restarts the count used by `setAutoSendThreshold(int)`.
      */
     public void sendAttributes() {
         // Without opt-in nothing is uploaded, and saved rows stay in the database.
         if (NorleNor.getOptInAnalytics()) {
+            // Reset before the request, so a change recorded meanwhile counts towards the next one.
+            recordedSinceSend.set(0);
             RequestService.executeUploadAttributesRequestIntent();
+        }
+    }
+
+    /**
+     * Upload attributes automatically once enough changes have been recorded since the last upload
+     * request. Disabled by default.
+     * <p>
+     * Every recorded change counts, even when it replaces an earlier one. If enough changes are
+     * already waiting, they are sent immediately. The setting is not kept between launches.
+     *
+     * @param threshold number of recorded changes that triggers an upload, zero or less to disable
+     */
+    public void setAutoSendThreshold(int threshold) {
+        autoSendThreshold = Math.max(AUTO_SEND_DISABLED, threshold);
+        sendIfThresholdReached();
+    }
+
+    /**
+     * Get the number of recorded changes that triggers an upload
+     *
+     * @return the threshold, or 0 if automatic upload is disabled
+     */
+    public int getAutoSendThreshold() {
+        return autoSendThreshold;
+    }
+
+    /*
+     *  Request an upload if automatic upload is enabled and enough changes are waiting
+     */
+    private void sendIfThresholdReached() {
+        int threshold = autoSendThreshold;
+        if (threshold != AUTO_SEND_DISABLED && recordedSinceSend.get() >= threshold) {
+            sendAttributes();
         }
     }
 
@@ -474,6 +531,8 @@
 
     /**
      * Try to add attribute to database for key, value
+     * <p>
+     * Only a saved attribute counts towards the automatic upload, a dropped one does not.
      *
      * @param key
      * @param value
@@ -506,8 +565,11 @@
         anAttribute.setActionType(actionType);
         anAttribute.setAttributeType(attributeType);
         anAttribute.setAttributeValue(value);
-        // Every call saves a new record. Upload happens separately through sendAttributes.
+        // Every call saves a new record. Upload happens separately through sendAttributes, which
+        // is called from here only when the automatic upload threshold is reached.
         database.save(anAttribute);
+        recordedSinceSend.incrementAndGet();
+        sendIfThresholdReached();
     }
 
     //Private methods
